On the sound remote screen, the long-press menu of every key offers a timer, including keys that have no learned code. A timer on such a key has nothing to send, so the entry is a dead end that sits beside the option the user actually needs, which is learning the key. The menu should offer the timer only when the pressed key has a learned code. Keys without one should keep all their other options, and each option must still run its own action. This applies to the fixed keys and the custom keys alike. Menus of learned keys stay as they are.

Both long-press handlers open a menu without asking anything about the key itself. A custom key always gets mRM2DialogItemList, whose positions are 0 edit, 1 timer, 2 study and 3 scene or group study. A fixed key goes through commonButtonLongClick and showStudy and always gets mRM2CommonDialogItemList, which is timer at 0 and study at 1. Whether the key has ever learned a code plays no part in either choice.

That is the gap. On a key with no codes the timer is an offer that cannot be kept, because there is nothing for it to transmit. The timer screen is reached through toAddTimerActivity, which probably refuses a key without codes, so the user most likely learns this only after choosing the entry. For a fixed key it is worse, since the useless entry comes first and the useful one second.

The knowledge needed is cheap to get at the moment of the press. The handler holds the pressed view, and isBtnStudied takes a view and answers whether its key has a code. I want to ask it once when the menu opens and pick the item list from the answer. That is one extra lookup per long press on a screen that already uses the same check to decide how its keys are painted, so I see no cost worth avoiding.

For custom keys the shorter list already exists. mRM1DialogItemList holds edit, study and scene study, which is exactly the full custom menu minus the timer. Editing stays useful before learning, because a user may want to name the key and give it an icon first. For fixed keys I need one new list holding only the study item, and mUnstudiedCommonDialogItemList is a name that says when it applies.

The trap is that the alert reports a position, and the switches treat that position as the action. If I only swapped the lists, every entry after the missing timer would shift by one. Take a custom key with tag 205 and no codes. In the short menu study sits at 1, and the switch reads 1 as timer, so choosing to learn the key would open the timer path. On a fixed key study would sit at 0, which showStudy also reads as timer. The visible menu would look right and do the wrong thing.

I could write a second switch for each short menu, but then the same actions are spelled out twice and the two copies can drift. I could also add one to the position when the key is unlearned, but that needs an exception for edit at 0 and breaks quietly if someone reorders a list. The item objects give a better handle. The lists are filled with the same instances, so an item picked from the short list can be found in the full list, and its index there is the number the switch already understands.

So a small helper, getMenuPosition, takes the full list, the list on display and the reported position, and returns the position in the full list. With tag 205 and no codes, the present lines show four entries and position 1 means timer. With the new lines three entries appear, position 1 is the study item, and the helper turns it into 2, which is study. Position 0 stays 0 for edit, and position 2 becomes 3 for scene study. Once the key has a code, the full list is on display and every position maps to itself.

A fixed key with tag 3 and no codes works the same way. Today the menu is timer then study, and choosing 0 runs toAddTimerActivity. Afterwards the menu has the single study entry, position 0 becomes 1, and that is the study case. I considered skipping a one-entry menu and starting to learn right away, but a long press has always asked before acting, and learning replaces what a key does. Keeping the menu also leaves the gesture consistent between learned and unlearned keys.

The helper has to be careful with positions that match no entry. I do not know whether the alert ever reports something like a negative value when it is dismissed, and that still has to be checked. At present such a value simply matches none of the listed positions. Calling get with it would throw instead, so the helper returns -1 for anything outside the displayed list, and -1 matches no case either.

The answer is taken when the menu opens and not when an entry is chosen. If the codes vanished in between, the timer entry could still be on display, so I leave toAddTimerActivity and whatever checks it makes alone. In the other direction, a lookup failure probably makes isBtnStudied answer false, and then the menu merely lacks the timer while learning stays within reach. That is an acceptable way to fail. The scene check around the custom menu is untouched, and the fixed keys still show their menu in both modes.

Several comments describe the menus by position and would mislead afterwards. The one above the lists says every list's order is what the switches test, which no longer holds for the short ones. The one on initDialogArray has to give the positions of the short lists and say that sharing the item objects is now something the code depends on. The listener comment promises a timer on every fixed key, so it needs the condition too. The signatures of commonButtonLongClick and showStudy gain a parameter, but both are private, so the two menu activities that open this screen are not affected.

A test should pin the mapping before anything else. For the custom lists, short positions 0, 1 and 2 must give 0, 2 and 3. For the fixed lists, short position 0 must give 1. Full lists must map to themselves, and -1 or a position equal to the size must give -1. On a device I would long-press one unlearned key of each sort, see no timer, choose study and confirm that learning starts, then press again and find the timer back in its old place.

@@ -74,10 +74,18 @@
 	private SubIRTableData mSubIRTableData;
 
 	/**
-	 * Each list's item order is the whichButton value tested in the alert switches, so reordering
-	 * the adds in initDialogArray changes which action an option runs.
+	 * mRM2DialogItemList and mRM2CommonDialogItemList are the full long-press menus, and their
+	 * item order is the position tested in the alert switches; mCustomButtonDialogItemList is
+	 * tested by its own order. Reordering those adds in initDialogArray changes which action an
+	 * option runs. mRM1DialogItemList is the custom-key menu for a key that has no codes yet.
 	 */
 	private List<BLGrildAlert.BLGrildItem> mRM1DialogItemList = new ArrayList<>();
+
+	/**
+	 * The fixed-key menu for a key that has no codes yet; it leaves out the timer, which would
+	 * have nothing to send.
+	 */
+	private List<BLGrildAlert.BLGrildItem> mUnstudiedCommonDialogItemList = new ArrayList<>();
 
 	private List<BLGrildAlert.BLGrildItem> mRM2DialogItemList = new ArrayList<>();
 
@@ -266,9 +274,10 @@
 	}
 
 	/**
-	 * The same item objects are shared by several lists. Positions: edit list is edit 0, timer 1,
-	 * study 2, scene study 3; common list is timer 0, study 1; custom list is study 0, scene study
-	 * 1.
+	 * The same item objects are shared by several lists, and getMenuPosition relies on that.
+	 * Positions: edit list is edit 0, timer 1, study 2, scene study 3; common list is timer 0,
+	 * study 1; custom list is study 0, scene study 1. The menus for unstudied keys have no timer:
+	 * edit 0, study 1, scene study 2 for custom keys, and study 0 for fixed keys.
 	 */
 	private void initDialogArray() {
 		BLGrildAlert.BLGrildItem item = new BLGrildAlert.BLGrildItem();
@@ -296,6 +305,8 @@
 		mRM2CommonDialogItemList.add(timerTemp);
 		mRM2CommonDialogItemList.add(studyTemp);
 		
+		mUnstudiedCommonDialogItemList.add(studyTemp);
+		
 		mCustomButtonDialogItemList.add(studyTemp);
 		mCustomButtonDialogItemList.add(studySceneTemp);
 	}
@@ -377,7 +388,8 @@
 		mCustomG12TextView.setOnClickListener(onSingleClickListener);
 		
 		// Fixed keys get the timer/study menu on long press, while the twelve custom keys below
-		// get the larger menu that also offers edit and scene study.
+		// get the larger menu that also offers edit and scene study. Both menus offer the timer
+		// only for a key that has a learned code.
 		mMuteButton.setOnLongClickListener(mButtOnLongClickListener);
 		
 		mPowerButton.setOnLongClickListener(mButtOnLongClickListener);
@@ -452,7 +464,7 @@
 			// String.valueOf lets the tag be any object whose text is a number, such as a String
 			// or Integer.
 			int index = Integer.parseInt(String.valueOf(v.getTag()));
-			commonButtonLongClick(index);
+			commonButtonLongClick(index, isBtnStudied(v));
 			return true;
 		}
 	};
@@ -465,14 +477,17 @@
 			// unconsumed.
 			if (!mFromScene) {
 				final int index = Integer.parseInt(String.valueOf(v.getTag()));
-				BLGrildAlert.showAlert(RmSoundActivity.this, null, mRM2DialogItemList,
+				// A key without codes gets the menu that has no timer entry.
+				final List<BLGrildAlert.BLGrildItem> itemList = isBtnStudied(v) ? mRM2DialogItemList
+						: mRM1DialogItemList;
+				BLGrildAlert.showAlert(RmSoundActivity.this, null, itemList,
 						new BLGrildAlert.OnAlertSelectId() {
 
 							@Override
 							public void onClick(int whichButton) {
-								// whichButton is the position in mRM2DialogItemList: 0 edit, 1
-								// timer, 2 study, 3 scene/group study.
-								switch (whichButton) {
+								// The cases are positions in mRM2DialogItemList, whichever menu
+								// is shown: 0 edit, 1 timer, 2 study, 3 scene/group study.
+								switch (getMenuPosition(mRM2DialogItemList, itemList, whichButton)) {
 								case 0:
 									toEditCoustomButtonActivity(index);
 									break;
@@ -496,18 +511,35 @@
 
 	};
 
-	private void commonButtonLongClick(final int index) {
+	/**
+	 * Translates a position in the shown menu to the position of the same item in the full menu,
+	 * so one switch serves both. Returns -1, which matches no case, when whichButton is not a
+	 * position in the shown menu.
+	 */
+	private int getMenuPosition(List<BLGrildAlert.BLGrildItem> fullList,
+			List<BLGrildAlert.BLGrildItem> shownList, int whichButton) {
+		if (whichButton < 0 || whichButton >= shownList.size()) {
+			return -1;
+		}
+		return fullList.indexOf(shownList.get(whichButton));
+	}
+
+	private void commonButtonLongClick(final int index, boolean studied) {
 			// Forwards in both modes; the scene flag is not checked here.
-			showStudy(index);
-	}
-
-	private void showStudy(final int index) {
-		BLGrildAlert.showAlert(RmSoundActivity.this, null, mRM2CommonDialogItemList, new BLGrildAlert.OnAlertSelectId() {
+			showStudy(index, studied);
+	}
+
+	private void showStudy(final int index, boolean studied) {
+		// A key without codes gets the menu that has no timer entry.
+		final List<BLGrildAlert.BLGrildItem> itemList = studied ? mRM2CommonDialogItemList
+				: mUnstudiedCommonDialogItemList;
+		BLGrildAlert.showAlert(RmSoundActivity.this, null, itemList, new BLGrildAlert.OnAlertSelectId() {
 
 			@Override
 			public void onClick(int whichButton) {
-				// Positions in mRM2CommonDialogItemList: 0 timer, 1 study.
-				switch (whichButton) {
+				// The cases are positions in mRM2CommonDialogItemList, whichever menu is shown: 0
+				// timer, 1 study.
+				switch (getMenuPosition(mRM2CommonDialogItemList, itemList, whichButton)) {
 				case 0:
 					toAddTimerActivity(index);
 					break;
